Finishing the MCO wizard can lose the generated handler without telling anyone. If the project's disk folder has a different name from the project, or the chosen container belongs to another project, the JavaScript file is created, nothing is appended, and finish still reports success. In loopback mode the parameters are cleared as well. The handler should reach the file the user chose, wherever it lives on disk. If it cannot be written, finish must report failure, and a loopback round must keep the entered parameters. The suggested default file name must also respect linked folders.

The wizard's whole purpose is to put a constructor and a handler into the file it has just created, and there are several ways it can skip that step and still return true. They share one cause: the code handles the file as a disk path it assembles from strings, although the container path it starts from is a workspace path. I want the workspace to say where the file is, and I want a missing target to count as a failed finish.

The first weak spot is getFile. It takes project.getLocation(), drops the last segment, and joins the container path, which begins with the project name, onto what remains. That only works when the folder on disk of the container's project has the same name as that project and sits in that same parent directory. Eclipse guarantees neither, since a project can be imported from any directory.

Take a project named shop stored at /home/dev/checkout, with container /shop/web/loc and file a.js. Today the parent is /home/dev, so the candidate is a.js under /home/dev/shop/web/loc. That does not exist, and getFile returns null. performFinish then skips the append, done keeps the superclass result, and the user gets a file without the handler. With the new lookup the workspace root resolves /shop/web/loc/a.js to /home/dev/checkout/web/loc/a.js, and the append goes ahead.

For a project whose folder does match its name, such as /ws/shop, both approaches arrive at /ws/shop/web/loc/a.js, so the ordinary case gives the same answer. One detail does differ: getFile returns a canonical path today, and I return the absolute form of the location the workspace holds. The two can part when symbolic links are involved. I choose the workspace's form on purpose, because writeFile has to turn that string back into a workspace file, and a canonical path can fail to match the location the workspace recorded.

writeFile is the second weak spot. It maps the path back through FileUtil.getIFileFromProjectFile with the wizard's own project, and when the result is null or does not exist it returns true without writing. Its own comment says so. If the user picks a container in a different project, that helper probably finds nothing, because it is given only the one project. So even a correct path from getFile can end in a silent loss here.

I therefore look the path up with findFilesForLocationURI on the workspace root, which covers every project as well as linked folders. One disk file can belong to more than one project when projects are nested, so I prefer the candidate from the wizard's own project. A candidate that is on disk but not yet known to the resource tree gets a refresh of depth zero before I judge it, because getFile accepts a file on the strength of its presence on disk. The FileUtil lookup stays as the last resort, so any path it alone can map still works.

The obvious alternative is to pass an IFile straight from performFinish to the append and drop the string round trip. It would be tidier, but getFile and writeFile are protected and hand the path over as a string, and subclasses may well override or call them. Keeping both signatures, and keeping performFinish routed through them, leaves any such override in force. The price is one extra lookup per finish, which is negligible.

Next is what finish reports. When getFile returns null I set done to false, and writeFile returns false when no workspace file can be found. This is a deliberate change a caller will notice: performFinish can now return false where it used to return true, though only when the handler had nowhere to go. ArexMCOWizardExtension calls the inherited performFinish and keeps its result, and an existing test asserts true for a plain project. In that plain case the file exists in the workspace after the superclass finish, so the result should remain true.

There is one quiet case I leave as it is. getMCO returns an empty string when a required value is missing, and the comment in performFinish says that branch still runs and appends nothing. With the file present, that remains a successful finish. Turning it into an error would be a separate decision about validation, not about losing a handler the user really entered.

The loopback branch makes any failure worse. It never looks at done: it clears the parameters, picks a fresh file name and shows the file page, even if writeFile has just caught an exception. Someone creating several files in a row would move on without knowing that one has no handler. I move those three steps under a check on done. On failure the parameter page stays up with its parameters intact.

The loopback flag has to be reset in both outcomes, because the wizard does not allow Finish while that mode is on, and leaving it set after a failure would trap the user. Since showPage is not called on the failure path, I ask the container to update its buttons there. Both outcomes still return false, so the wizard stays open as it does today. A retry runs the superclass finish again for a file that already exists; the file page probably returns the file it created earlier, but that still has to be checked.

getDefaultFilename makes the same kind of guess. It joins the project location, the web folder and the default location into a disk path and probes there. Suppose the web folder is a link to /data/web and X.js already exists under its default location. Today the probe looks below the project directory, finds nothing, and offers X.js although the name is taken. Asking the workspace folder for the file follows the link, so X.js is seen as taken and X2.js is offered. I count a name as taken if either the resource tree or the disk has it, so files that have not been refreshed are still respected.

That makes the default folder something two places need: the page setup and the name probe. I give it one method, so the folder that gets created and the folder that gets probed cannot drift apart. The page still receives the same relative container path, because the folder's full path made relative is the project name followed by the folder path. For shop with web folder web and default location loc, that is shop/web/loc before and after.

Tests should cover a project created at a location whose last segment differs from its name, checking that the handler text is in the file after finish. Others should finish into a container in a second project, and check that writeFile returns false for a path outside the workspace. A loopback round with a failing write should leave the parameters and current page alone and reset the flag, while a successful one should still move to a new free name. The default name should be checked with a linked web folder that already holds X.js.

@@ -3,9 +3,10 @@
  * appends a generated constructor and event-handler function to that file. addPages reuses the
  * inherited file page, pointing it at a default folder with a free file name, then adds an event
  * page and a parameter page. performFinish reads their values by scanning getPages. getFile finds
- * the file on disk, getMCO builds the text and writeFile appends it through the workspace. When
- * the parameter page is in loopback mode, performFinish resets it and returns to the file page
- * instead of closing, so one session can write several files.
+ * the file through the workspace, getMCO builds the text and writeFile appends it there; finish
+ * fails when the text has nowhere to go. When the parameter page is in loopback mode and the text
+ * was written, performFinish resets it and returns to the file page instead of closing, so one
+ * session can write several files.
  */
 package com.obnonor.designer.wizards.ajax.mco;
 
@@ -21,9 +22,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
@@ -106,20 +107,14 @@
 	 * on disk; performFinish calls it again on loopback to start a fresh file.
 	 */
 	protected void initExternalPage(NewJSFileWizardPage page){				
-		ObnonorProjectSettings obnonorProjectSettings = ObnonorProjectSettings.getInstance(project);
-		
-		String path = obnonorProjectSettings.getWebApplicationFolder() + File.separator + ArexMCOBundle.getString("ArexMCOWizard.default.location");
-		IFolder ifolder = project.getFolder(path);
+		IFolder ifolder = getDefaultFolder();
 		// Any exception from folder creation is ignored, so the page setup still continues.
 		try {
 			FileUtil.createFolder(ifolder);
 		} catch (Exception e) {}
 		
-		// The page's container path is workspace-relative, so the project name is put in front of
-		// the project-relative folder.
-		path = project.getName() + File.separator + path;	
-		
-		page.setContainerFullPath(new Path(path));
+		// The page's container path is workspace-relative and starts with the project name.
+		page.setContainerFullPath(ifolder.getFullPath().makeRelative());
         page.setFileName(getDefaultFilename());
         page.clearCachedFile();
         page.setNested(nested);
@@ -128,8 +123,31 @@
 	
 	
 	/**
-	 * Probes the disk for the default name, then name2, name3 and so on, and returns the first
-	 * with no .js file; for example, if X.js and X2.js exist, the loop tries X3.js and returns it.
+	 * Workspace folder that new files go to by default: the project's web folder plus the default
+	 * location. The folder need not exist yet.
+	 */
+	protected IFolder getDefaultFolder(){
+		String path = ObnonorProjectSettings.getInstance(project).getWebApplicationFolder() + File.separator + ArexMCOBundle.getString("ArexMCOWizard.default.location");
+		return project.getFolder(path);
+	}
+	
+	
+	/**
+	 * A file name is taken when the workspace knows the file, or when it is on disk but not
+	 * refreshed yet; the location follows linked folders.
+	 */
+	protected boolean isTaken(IFile file){
+		if(file.exists())
+			return true;
+		
+		IPath location = file.getLocation();
+		return location!=null && location.toFile().exists();
+	}
+	
+	
+	/**
+	 * Probes the default folder for the default name, then name2, name3 and so on, and returns the
+	 * first free .js name; for example, if X.js and X2.js exist, the loop tries X3.js and returns it.
 	 */
 	public String getDefaultFilename(){
 		String defaultName = ArexMCOBundle.getString("ArexMCOWizard.default.filename");
@@ -137,22 +155,10 @@
 
 		int count = 1;	
 				
-		String projectPath = project.getLocation().toPortableString();
-		if(projectPath!=null && !projectPath.endsWith("/") && !projectPath.endsWith("\\")){
-			projectPath += File.separator;
-		}
-		String jsPath = ObnonorProjectSettings.getInstance(project).getWebApplicationFolder();
-		if(jsPath!=null && !jsPath.endsWith("/") && !jsPath.endsWith("\\")){
-			jsPath += File.separator;
-		}
-		
-		// Absolute folder on disk: project location, web folder and default location, with a
-		// separator added only where one is missing.
-		String path = projectPath + jsPath + ArexMCOBundle.getString("ArexMCOWizard.default.location")+ File.separator;
+		IFolder folder = getDefaultFolder();
 		
 		while(true){
-			File file = new File(path + newName + ".js");
-			if(!file.exists())
+			if(!isTaken(folder.getFile(newName + ".js")))
 				break;
 			
 			// count is pre-incremented, so the first retry uses suffix 2, never 1.
@@ -226,10 +232,13 @@
 					}
 				}
 				
-				// Null when the path or name is missing or the file is not on disk; then nothing
-				// is appended and done keeps the superclass result.
+				// Null when the path or name is missing or the file cannot be found; the handler
+				// then has nowhere to go, so the finish reports failure.
 				String filepath = getFile(fullpath, filename);
-				if(filepath!=null){
+				if(filepath==null){
+					done = false;
+				}
+				else{
 					boolean hasContent = false;
 					File file = new File(filepath);
 					// A non-empty file already holds its constructor, so only the handler block is
@@ -249,16 +258,21 @@
 				}
 			}
 			
-			// In loopback mode the written file stays, the parameters are cleared and the file
-			// page gets a new free name and is shown; returning false keeps the wizard open.
+			// In loopback mode a written file stays, the parameters are cleared and the file page
+			// gets a new free name and is shown. After a failed write the parameter page stays as
+			// it is for another try. Returning false keeps the wizard open in both cases.
 			if(getContainer().getCurrentPage() == paramPage){
 				if(paramPage.isLoopback()){
+					// Reset even after a failure, since canFinish refuses while the mode is on.
 					paramPage.setLoopback(false);
-					paramPage.clearParameters();
-					
-					initExternalPage((NewJSFileWizardPage)nfPage);	
-					
-					getContainer().showPage(nfPage);
+					if(done){
+						paramPage.clearParameters();
+						initExternalPage((NewJSFileWizardPage)nfPage);
+						getContainer().showPage(nfPage);
+					}
+					else{
+						getContainer().updateButtons();
+					}
 					
 					return false;
 				}
@@ -270,26 +284,20 @@
 	
 	
 	/**
-	 * The container path starts with the project name, so it is joined to the project location's
-	 * parent; for example /ws plus proj/web/loc and a.js gives /ws/proj/web/loc/a.js, returned in
-	 * canonical form only if it exists.
+	 * Resolves the container path through the workspace, so the disk folder of a project may have
+	 * any name; for example /proj/web/loc and a.js give /src/checkout/web/loc/a.js when proj is
+	 * located at /src/checkout. Returns the absolute path as the workspace knows it, which
+	 * writeFile can map back, or null if there is no such file on disk.
 	 */
 	protected String getFile(IPath fullpath, String filename){
 		String filepath = null;
 		
 		if(fullpath!=null && !fullpath.equals("") && filename!=null && !filename.equals("")){
 			try {
-				String projectPath = project.getLocation().removeLastSegments(1).removeTrailingSeparator().toPortableString();
-				if(projectPath!=null && !projectPath.endsWith("/") && !projectPath.endsWith("\\")){
-					projectPath += File.separator;
-				}
-				String ifilepath = fullpath.toPortableString();
-				if(ifilepath!=null && !ifilepath.endsWith("/") && !ifilepath.endsWith("\\")){
-					ifilepath += File.separator;
-				}
-				File file = new File(projectPath + ifilepath + filename);						
-				if(file.exists()){
-					filepath = file.getCanonicalPath();
+				IFile ifile = project.getWorkspace().getRoot().getFile(fullpath.append(filename));
+				IPath location = ifile.getLocation();
+				if(location!=null && location.toFile().exists()){
+					filepath = location.toFile().getAbsolutePath();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -349,16 +357,45 @@
 	
 	
 	/**
+	 * Maps a file on disk to an existing workspace file in any project, or returns null. When
+	 * several projects contain the file, the one from the wizard's own project is preferred.
+	 */
+	protected IFile findWorkspaceFile(File file) throws Exception{
+		IFile found = null;
+		IFile[] candidates = project.getWorkspace().getRoot().findFilesForLocationURI(file.toURI());
+		for (int i=0; i<candidates.length; i++) {
+			IFile candidate = candidates[i];
+			// The file may be on disk without being in the resource tree yet.
+			if(!candidate.exists()){
+				candidate.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			}
+			if(candidate.exists() && (found==null || project.equals(candidate.getProject()))){
+				found = candidate;
+			}
+		}
+		
+		if(found==null){
+			IFile ifile = FileUtil.getIFileFromProjectFile(file, project);
+			if(ifile!=null && ifile.exists()){
+				found = ifile;
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
 	 * Appends the text as UTF-8 through the workspace file, with force and keep-history set;
-	 * returns false only on an exception, and returns true without writing when the path maps to
-	 * no existing workspace file.
+	 * returns false on an exception and when the path maps to no existing workspace file.
 	 */
 	protected boolean writeFile(String filepath, String mco){
 		boolean result = true;		
 		try{
-			File file = new File(filepath);
-			IFile ifile = FileUtil.getIFileFromProjectFile(file, project);
-			if(ifile!=null && ifile.exists()){
+			IFile ifile = findWorkspaceFile(new File(filepath));
+			if(ifile==null){
+				result = false;
+			}
+			else{
 				ifile.appendContents(new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(mco)), true, true, new NullProgressMonitor());					
 			}
 		}catch (Exception e) {
